In the fault list, the level of each record is plain text in a single style, so a record marked 极高 looks just like one marked 普通 until someone reads the label. On a machine with many faults the urgent ones are easy to miss. Make the two serious levels stand out at a glance: 极高 in bold red and 很高 in orange at normal weight, so the two can be told apart without relying on colour alone. Ordinary faults should look as they do today, all wording should stay the same, and scrolling must never leave a highlight on the wrong row.

The level part of convert reads item.getFaultLevel() and picks one of three labels: "1" gives 极高, "2" gives 很高, and anything else gives 普通. Each branch makes one setText call on tv_stoppage_level with a bare string. The severity is therefore known at that point, but the only thing that reaches the screen is a short word. All three words take whatever style the row's text view already has, so nothing in these lines separates an urgent fault from a routine one visually.

That matters because this is a list people scan. The three labels are each two characters long, and two of them even share the character 高. Someone looking for the worst fault has to read every row. The branch that chooses the word is the natural place to choose the emphasis as well, since the mapping from code to severity already lives there and I don't want a second copy of it elsewhere.

The obvious way is to call a text colour setter on the view next to each setText. The trouble is recycling: a row view that last displayed a level "1" record can be bound again to an ordinary one, and a colour set on the view stays until something resets it. I would then need a reset in the ordinary branch, which means knowing the layout's own colour. I don't have that value in this code, and hard-coding a guess could change how ordinary rows look. Remembering the colour from a fresh view would work, but it introduces state that the class otherwise avoids.

Putting the style into the text avoids all of that. A SpannableString carrying a ForegroundColorSpan, and a StyleSpan where bold is wanted, replaces the view's colour only for its own characters. When the ordinary branch later sets the bare string 普通 on the same view, the styled text goes away with its spans and the view's own colour applies again. So the ordinary branch can stay exactly as it is, and the header comment's claim that nothing is kept between rows remains true.

For the styles themselves, I use red with bold for "1" and orange without bold for "2". Red and orange are close enough that some readers will not separate them reliably, so the difference in weight gives a second cue for the top level. The two colours become named constants in the adapter, because they belong to this one mapping and nothing else here needs them. I pick fairly dark shades, since the row background is probably light; that is worth a look on a device, and if the app has a dark theme the shades may need tuning.

A small private method builds the styled label from the text, the colour and the bold flag. It covers the label from 0 to label.length(), so it doesn't depend on the words being two characters long. It returns a CharSequence, which the view holder's setText should accept in the same place as a String; a compile will confirm that against the library version in use. Being static, it cannot touch any adapter state.

Take a record with level "1". Under the present lines tv_stoppage_level receives the string 极高 in the view's own style. Under the new lines it receives the same two characters, with a colour span of 0xFFD32F2F and a bold span both running from 0 to 2. A record with level "3" receives the bare string 普通 before and after, with no span at all. Level "2" sits between the two: 很高 with only the colour span, 0xFFE65100.

Several things deliberately don't move. The comparisons are still exact string matches on "1" and "2", so an unknown level is still treated as ordinary and gets no emphasis; I would rather not colour a code whose meaning the adapter doesn't know. A null level fails at faultLevel.equals just as it does now, and deciding what such a record should show is a separate question. The placeholder 发生时间:暂无 for a missing time is unaffected too.

MachineStatusActivity and MachineStoppageActivity both build this adapter from machineStatusInfoBean.getFault() with the one-argument constructor. Both should pick up the emphasis without being touched, and I want that, because the same fault ought to look equally urgent on either screen. I therefore don't make it a switch: an option would need a caller to turn it on, and neither screen has an evident reason to prefer the flat look.

A test should bind one record of each level and inspect the text of tv_stoppage_level: the characters for all three, a colour span plus a bold span for "1", a colour span alone for "2", and no such spans for an unlisted value such as "3". The case most worth pinning down is reuse, binding a level "1" record and then an ordinary one to the same holder and checking that the second shows no leftover emphasis. The opposite order deserves a check as well, so that a reused ordinary row gains its highlight. Those need an Android environment, since spans and views are platform classes.

@@ -1,11 +1,17 @@
 /*
  * Binds each fault record from a machine's status into one list row, showing a type label, a level
  * label and an occurrence time. The adapter calls convert once per bound row. It maps the record's
- * string codes to fixed Chinese text and formats the time, so nothing is kept between rows.
+ * string codes to fixed Chinese text and formats the time. The two serious levels are emphasised by
+ * styling carried in the label text itself, not set on the view, so nothing is kept between rows.
  */
 package com.welrarex.adapter.machine;
 
 import androidx.annotation.Nullable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.welrarex.R;
@@ -20,6 +26,16 @@
  * adapter's data.
  */
 public class MachineStoppageAdapter extends BaseQuickAdapter<MachineStatusInfoBean.FaultBean, BaseViewHolder> {
+
+    /**
+     * Label colour of level "1", the most serious one: red.
+     */
+    private static final int COLOR_LEVEL_HIGHEST = 0xFFD32F2F;
+
+    /**
+     * Label colour of level "2": orange.
+     */
+    private static final int COLOR_LEVEL_HIGH = 0xFFE65100;
 
     public MachineStoppageAdapter(@Nullable List<MachineStatusInfoBean.FaultBean> data) {
         super(R.layout.item_machine_stoppage, data);
@@ -49,13 +65,15 @@
         } else {
             helper.setText(R.id.tv_stoppage_machineid, "故障类型:" + item.getFaultType());
         }
-        // Only "1" and "2" get their own level labels; every other value shows the ordinary-level
-        // label.
+        // Only "1" and "2" get their own level labels, and only these two are emphasised. "1" is
+        // also bold, so that it differs from "2" by more than colour. Every other value shows the
+        // ordinary-level label as plain text, which also clears the emphasis a reused row may still
+        // show from its previous record.
         String faultLevel = item.getFaultLevel();
         if (faultLevel.equals("1")) {
-            helper.setText(R.id.tv_stoppage_level, "极高");
+            helper.setText(R.id.tv_stoppage_level, emphasizeLevel("极高", COLOR_LEVEL_HIGHEST, true));
         } else if (faultLevel.equals("2")) {
-            helper.setText(R.id.tv_stoppage_level, "很高");
+            helper.setText(R.id.tv_stoppage_level, emphasizeLevel("很高", COLOR_LEVEL_HIGH, false));
         } else {
             helper.setText(R.id.tv_stoppage_level, "普通");
         }
@@ -88,4 +106,20 @@
             helper.setText(R.id.tv_stoppage_time, "发生时间:暂无");
         }
     }
+
+    /**
+     * Returns the label with the given colour, and in bold if asked, over its whole length. The
+     * style belongs to the returned text, so the view keeps its own colour and weight for the next
+     * record bound to it.
+     */
+    private static CharSequence emphasizeLevel(String label, int color, boolean bold) {
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
